A reply from the lock that breaks off inside its clock bytes is accepted and yields a made-up lock date, and a skipped message that is only partly consumed shifts the next header. Incomplete replies should fail as I/O errors, so callers never act on misread values.

The six clock fields come from plain input.read(), which reports the end of the stream as -1 instead of throwing. Nothing checks for that, so a reply cut short here still produces numbers. If the stream ends right before the clock, year becomes 1999 and the other five fields become -1. If only the bytes 24 and 5 arrive, year is 2024, month is 5, and day, hour, minute and second are all -1. A Calendar normally rolls such values over rather than rejecting them, so the result is probably a believable but wrong date.

The skipped message has a related gap. extraLength is checked against input.available(), but the result of skipBytes is ignored, and skipBytes may stop early without an error. With an extraLength of 8 and a skip of only 5, the three leftover bytes become the start of the next header, and every field after that is misaligned.

readUnsignedByte fits the clock because it returns the same 0 to 255 range as read() for real data and throws EOFException at the end of the stream. That is already an IOException, so the signature of readHeader holds and callers need no new handling. Testing each value for -1 would say the same thing six times over. For the body, readFully either consumes exactly extraLength bytes or throws. A loop around skipBytes would need its own rule for a skip of zero. The array is bounded by the existing check against available(), and a length of 0 simply reads nothing. I leave out range checks on the clock: a lock with an unset clock may well send zeros, and rejecting those would break replies that work today.

The visible difference is that a truncated clock now raises EOFException where a header used to come back. With 24 and 5 alone, the read of day throws; with all six bytes present, the values are the same as before. Tests should pin down a complete clock, one that ends after two bytes, and a skipped body of 8 bytes on a stream whose skip comes up short, where the following header must still parse correctly.

@@ -52,12 +52,14 @@
         Timber.e("lowBatt= %s",lowBatt);
 
 
-        int year = input.read() + 2000;
-        int month = input.read()   ;
-        int day = input.read();
-        int hour = input.read();
-        int minute = input.read();
-        int second = input.read();
+        // readUnsignedByte throws EOFException when the reply ends inside the clock, where read
+        // would return -1 and end up as a wrong date.
+        int year = input.readUnsignedByte() + 2000;
+        int month = input.readUnsignedByte();
+        int day = input.readUnsignedByte();
+        int hour = input.readUnsignedByte();
+        int minute = input.readUnsignedByte();
+        int second = input.readUnsignedByte();
 
 
         // Starts from the current Calendar in the default time zone, so the present milliseconds
@@ -84,7 +86,10 @@
             if (extraLength < 0 || extraLength > input.available()) {
                 throw new IOException("Invalid extra length: " + extraLength);
             }
-            input.skipBytes(extraLength);
+            // skipBytes may stop early, and the rest of the body would then be parsed as the next
+            // header. readFully consumes all of it or throws. The length is bounded above.
+            byte[] skippedBody = new byte[extraLength];
+            input.readFully(skippedBody);
             readHeader(input);
         }
     }
